The SMB library test stops checking the private share as soon as the encrypted credentials are stored. Nothing shows that the saved private server is listed afterwards, reopens and plays with the stored credentials without asking for them again, or takes its encrypted account with it when removed. There is also no case where someone tries the private share with no user name at all. Please extend the test class to cover these paths, so a regression in credential reuse or cleanup is caught. Keep every existing check as strict as it is today.

The class starts one Samba server for the whole run and has two tests. The guest test goes through the whole life of a saved server: it browses, adds the folder to the library, reopens the server from the saved list, plays a file, moves to the next one, and removes the server. It ends by checking that the sourceAccount key is gone. The private-share test is much shorter. It types a wrong password and checks that the failure toast appears and that nothing is stored. Then it types the right password, waits for d.mp4, and checks two things: the stored value does not hold "secret" in plain text, and main.accounts.load still gives back viewer and secret. After that it stops.

So the credential path is tested only at the moment of writing. The encrypted account exists to be read back when the user later picks the saved server from the start screen. No test does that. If the row came back without credentials, or the share opened anonymously and failed, the current tests would still pass. The guest test cannot catch this, because the guest share needs no account. The cleanup check has the same gap. The guest test proves that removing a server deletes its sourceAccount key, but that key probably holds nothing of value for a guest share. The case that matters is the private one, where the key holds an encrypted user and password, and that case is never removed in the tests.

The third gap is a login with no user name. The only failure case now is a wrong password for a real user. The other obvious mistake is to enter the private share's address and press OK with the user fields left empty. That attempt must fail too. It must leave nothing in the library roots, write no sourceAccount key, and add no saved-server row.

I want to extend the private test rather than start a new one for reopening. The server is already saved with real credentials at that point, and doing the login again in a separate test would only repeat the typing. After the d.mp4 listing appears, the test presses back and expects the saved-server row for the private share. It clicks that row and waits for d.mp4 again. Since no password is typed this time, reaching the listing proves the stored credentials were loaded and used. Then it plays d.mp4 through TestMedia.playing and asserts that main.url is the share plus "d.mp4" and that the player is in STATE_READY. These are the same checks the guest test makes for a.mp4. Finally it presses back, chooses "Remove saved server" and then "Remove". It asserts that the screen no longer mentions "Saved servers" and that main.db no longer contains "sourceAccount:" plus the share.

I am reusing the guest test's navigation exactly: back from the player, then "Remove saved server", then "Remove". I am not inventing new screens. The one step that differs is pressing back straight from a fresh listing to reach the start screen. I expect that to work the way back from the library view does in the guest test, but this is the assumption to check if the new lines fail.

The saved-server row text, "Saved servers | SMB · Hold OK for more actions | " followed by the share, now appears in two tests. I am moving it into a static constant beside port. The guest test then checks the same row the private test does, and a change in wording has to be made in one place only. The guest assertion keeps the same expected string, so it stays exactly as strict as before.

The toast wait is the other duplicated piece. The private test has an inline loop that waits up to 15 s, in 50 ms steps through RemoteControl.waitFor, for ShadowToast.getTextOfLatestToast to become non-null. The anonymous case needs the same wait. I am moving it into a private static helper with the same 15 s bound and the same step. The helper returns String.valueOf of the latest toast, so a missing toast becomes the text "null" rather than a NullPointerException. That is what the current assertion message already does. The helper declares throws Exception, because I have not confirmed that waitFor is free of checked exceptions, and both callers already throw Exception. The private test then asserts on the returned text with the same endsWith("operation failed") check, so that check is not weakened.

For the anonymous login I am adding a new test, since it needs a clean start with no saved server. It opens "SMB / Samba", types the private share, and presses OK without touching the user fields. It waits for the first toast and expects it to end with "operation failed". The wrong-password toast ends that way, and the suffix looks like a generic failure message rather than one about passwords, so I expect the same text here. After that it asserts that the screen does not show d.mp4, that main.smbLibrary.roots() is empty, that no sourceAccount key exists for the share, and that no "Saved servers" row has appeared.

Robolectric resets the toast shadow between tests, so the latest toast in the new test cannot come from the wrong-password test. The two tests also share the static port but save nothing across runs, because each test gets a fresh Main from PlayerStart.launch. So the order between the private tests does not matter.

Here is an example for the saved-row check with the server on, say, port 4450. In the guest test, the string checked after back is "Saved servers | SMB · Hold OK for more actions | smb://127.0.0.1:4450/public/". Under the new code it is built from the constant plus the share, which gives the same characters. In the private test, the same expression becomes "… | smb://127.0.0.1:4450/private/", a row that is not checked anywhere today. After the new removal step, main.db.contains("sourceAccount:smb://127.0.0.1:4450/private/") must be false. At present the test ends while that key still holds the encrypted viewer and secret.

I am leaving main.accounts.load after removal unchecked. I do not know whether it then returns null, an empty pair or something else, and the db key check already pins down the stored state. The header comment has to change as well. It currently says there are two tests and describes only what the second one did before, so it will describe all three.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMB browser against a Samba server on a free local port, started once for the class and
  * driven through RemoteControl. One test uses the guest share to browse, fill the library, play
- * and forget a saved server. The other checks that a failed login saves nothing and that a
- * successful one stores the credentials only in encrypted form.
+ * and forget a saved server. A second checks that a failed login saves nothing, that a successful
+ * one stores the credentials only in encrypted form, that the saved private server reopens and
+ * plays with those stored credentials, and that removing it deletes them. A third checks that an
+ * anonymous login to the private share fails and saves nothing.
  */
 package info.syvolix.player;
 
@@ -30,6 +32,8 @@
     // Static because the server starts once in @BeforeClass and both tests build their share URLs
     // from the same port.
     private static int port;
+    // The start screen line for a saved SMB server; the share URL follows it.
+    private static final String SAVED_SERVER = "Saved servers | SMB · Hold OK for more actions | ";
     private final Main main = PlayerStart.launch(null).get();
     private final RemoteControl remote = new RemoteControl(main, System.out);
 
@@ -40,6 +44,12 @@
 
     @AfterClass public static void stopSamba() throws Exception {
         NetworkServers.run("stop");
+    }
+
+    /** Waits up to 15 s for the first toast and returns its text, or "null" if none came. */
+    private static String firstToast() throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) RemoteControl.waitFor(50);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,7 +72,7 @@
         NetworkServers.await(remote, "1–3 / 3");
         assertTrue(remote.screen(), remote.screen().contains("c.mp4"));
         remote.command("back");
-        assertTrue(remote.screen(), remote.screen().contains("Saved servers | SMB · Hold OK for more actions | " + share));
+        assertTrue(remote.screen(), remote.screen().contains(SAVED_SERVER + share));
         remote.command("click " + share);
         NetworkServers.await(remote, "b.mp4");
         remote.command("click a.mp4");
@@ -93,9 +103,9 @@
         remote.command("down");
         remote.type("wrong");
         remote.command("click OK");
-        // Waits up to 15 s for the first toast, which must report the failed login.
-        for (long end = System.currentTimeMillis() + 15000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) RemoteControl.waitFor(50);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("operation failed"));
+        // The first toast must report the failed login.
+        String toast = firstToast();
+        assertTrue(toast, toast.endsWith("operation failed"));
         assertTrue(main.smbLibrary.roots().isEmpty());
         assertFalse(main.db.contains("sourceAccount:" + share));
         remote.command("up");
@@ -106,5 +116,37 @@
         // accounts.load still returns the user and password.
         assertFalse(main.db.getString("sourceAccount:" + share, "").isEmpty() || main.db.getString("sourceAccount:" + share, "").contains("secret"));
         assertArrayEquals(new String[]{"viewer", "secret"}, main.accounts.load(share));
+        // The saved server must be listed and must reopen the share with the stored credentials,
+        // without asking for them again.
+        remote.command("back");
+        assertTrue(remote.screen(), remote.screen().contains(SAVED_SERVER + share));
+        remote.command("click " + share);
+        NetworkServers.await(remote, "d.mp4");
+        remote.command("click d.mp4");
+        TestMedia.playing(main);
+        assertEquals(share + "d.mp4", main.url);
+        assertEquals(Player.STATE_READY, main.player.getPlaybackState());
+        // Removing the server must also delete its encrypted account from the stored preferences.
+        remote.command("back");
+        remote.command("click Remove saved server");
+        remote.command("click Remove");
+        assertFalse(remote.screen(), remote.screen().contains("Saved servers"));
+        assertFalse(main.db.contains("sourceAccount:" + share));
+    }
+
+    @Test
+    public void anonymousLoginToThePrivateShareFailsAndSavesNothing() throws Exception {
+        String share = "smb://127.0.0.1:" + port + "/private/";
+        remote.command("click SMB / Samba");
+        remote.type(share);
+        // No user name or password is given; the private share admits only viewer, so the login
+        // must fail like the wrong password does.
+        remote.command("click OK");
+        String toast = firstToast();
+        assertTrue(toast, toast.endsWith("operation failed"));
+        assertFalse(remote.screen(), remote.screen().contains("d.mp4"));
+        assertTrue(main.smbLibrary.roots().isEmpty());
+        assertFalse(main.db.contains("sourceAccount:" + share));
+        assertFalse(remote.screen(), remote.screen().contains("Saved servers"));
     }
 }
